The progress bar and its percentage label are kept in step in two separate places: once when the views are built and again on every progress update. Each place uses its own null handling, and the status text only updates if the percent label exists. One place should keep the bar and label in step, and every label should update independently of the others.

Today the dialog drives its progress display from two spots. `InitView` writes "0%" into `m_tv_progress_value` under its own null check. Further down, inside the `m_Progress` block, it calls `setProgress(0)` alongside `setMax(100)` and `setIndeterminate(false)`. `setProgressValue` then repeats the same pairing for every update: it calls `m_Progress.setProgress(nValue)` with no check at all, and writes `""+nValue+"%"` into the percent label. The zero state and the running state describe the same pair of widgets, but the code that writes them is duplicated and inconsistent. One copy guards the bar and the other does not. Also, the update of `m_tv_copyToU_status` sits inside the `m_tv_progress_value != null` block, so whether the status line changes depends on a different view.

I want a single private method that takes a whole-number percent and pushes it to both the bar and the percent label, each under its own null check. `InitView` calls it with 0 once the views are looked up and the bar's range is set. `setProgressValue` calls it with the computed `nValue`. The status line stays in `setProgressValue`, because `InitView` never touched it at zero and I don't want the initial state to change. It gets its own `m_tv_copyToU_status != null` check instead of borrowing the percent label's.

I considered folding the status-line text into the same helper. That would make `InitView` start writing "转存中...0%" into the status view, which it does not do today. `setCopyUAlert` also writes that view with different texts, so mixing the two concerns would blur which method owns it. Keeping the helper to "bar plus percent label" matches exactly what the two duplicated spots have in common.

For ordinary input nothing changes. With a total of 1024 and `setProgressValue(512)`, the ratio formats as "0.50" and `nValue` is 50. The bar goes to 50, the label reads "50%", and the status reads "转存中...50%", both before and after the change. Right after `show()`, the bar is at 0 and the label reads "0%" as before. The only difference is setting the bar to 0 after `setIndeterminate(false)` rather than before, which is harmless since the max is already 100. Behaviour differs only when a view is missing from the layout. A missing bar used to throw a NullPointerException in `setProgressValue`; now it is skipped. A missing percent label used to silently suppress the status text; now the status text still updates. The layout probably provides all of these views, so callers that update progress after showing the dialog see the same result.

The percent arithmetic with `df` and the zero-total precondition stay as they are. A test could pin that the dialog returned by `lastShown` shows "0%" and progress 0 right after `show()`. It could also check that feeding 512 of 1024 sets both the bar and the label to 50 and the status text to "转存中...50%".

@@ -81,18 +81,14 @@
 		m_bt_copyToU_alert_title = (TextView) findViewById(R.id.bt_copyToU_alert_title);
 		m_bt_copyToU_alert = (TextView) findViewById(R.id.bt_copyToU_alert);
 		m_tv_progress_value = (TextView) findViewById(R.id.tv_progress_value);
-		if(m_tv_progress_value != null){
-			m_tv_progress_value.setText("0%");
-		}
 		m_bt_cancel = (Button) findViewById(R.id.bt_cancel);
 		m_Progress = (ProgressBar) findViewById(R.id.progressBar1);
 		if(m_Progress != null){
 			// The range of the bar matches the whole-number percent computed in setProgressValue.
 			m_Progress.setMax(100); // 设置进度条最大值
-			m_Progress.setProgress(0); // 设置进度条当前值
 			m_Progress.setIndeterminate(false); // 设置进度条是否为不明确
-
 		}
+		showProgress(0); // 设置进度条当前值
 	}
 
 	
@@ -160,10 +156,22 @@
 		float temp = Float.valueOf(df.format((double)lCopyfileSize/mlTotalfileSize));
 		int nValue = (int)((temp)*100);
 
-		m_Progress.setProgress(nValue);
+		showProgress(nValue);
+		if(m_tv_copyToU_status != null){
+			m_tv_copyToU_status.setText("转存中..."+nValue+"%");
+		}
+	}
+
+	/**
+	 * 同步进度条和百分比文字
+	 * @param nValue 0到100之间的整数百分比
+	 */
+	private void showProgress(int nValue) {
+		if(m_Progress != null){
+			m_Progress.setProgress(nValue);
+		}
 		if(m_tv_progress_value != null){
 			m_tv_progress_value.setText(""+nValue+"%");
-			m_tv_copyToU_status.setText("转存中..."+nValue+"%");
 		}
 	}
 
